When a log upload cannot reach the server, `upload` gives an answer that depends on how the network failed. A refused connection or an unknown host returns 500. A connect timeout returns 400 and is logged as an encoding problem. A connection lost while waiting for the status line throws. Callers therefore cannot tell a bad request from a bad network.

Any network failure before a status arrives should return 500, and 400 should mean only that the request could not be encoded. Such a request should never open a connection. Once a status has arrived, results and exceptions should stay as they are.

`upload` does its encoding and its sending inside a single `try`. The block asks the connection for its output stream, wraps that stream in a `GZIPOutputStream`, and has `backend.encoder.encode` write straight into it. Whatever goes wrong in there, whether in the encoder or in the socket, arrives at the same list of `catch` clauses. Those clauses have to guess the stage from the exception type alone.

The guess works for two types. `ConnectException` and `UnknownHostException` become `HttpResult(500, null, 0)` with the message about not being able to open the connection. `EncodingException` becomes 400, and so does every remaining `IOException`, with the message "Couldn't encode request, returning with 400". That last clause is the fault, because most network failures are an `IOException` that is neither of the two named types.

The clearest example is the timeout that this function configures itself. `connectTimeout` is 30000, so a host that silently drops packets makes the connection attempt fail with a `SocketTimeoutException` after 30 seconds. That class extends `InterruptedIOException`, not `ConnectException`, so today the caller gets 400 and the log blames the encoder. A `NoRouteToHostException` takes the same wrong path, since it is a sibling of `ConnectException` and not a subclass. Both should give 500, just as a refused connection does.

There is a third outcome a little further down. Reading `connection.responseCode` sits outside the `try`, and its comment says that an `IOException` there propagates. `HttpURLConnection` buffers the body unless a streaming mode is chosen, so this read is where the request is really sent. A connection that drops mid-transfer, or a server that never answers, therefore throws instead of returning a status. If I corrected only the `catch` clauses, the most ordinary kind of dropped connection would still behave differently from a refused one.

The smallest repair would be to add `SocketTimeoutException` and `NoRouteToHostException` to the list of types that give 500. I don't want that, because the list would never be complete: TLS handshake errors and connection resets are also `IOException` subtypes. Turning the generic clause into a 500 is no better, since an `IOException` raised by the encoder itself would then look like a network fault. The exception type is the wrong thing to ask; what matters is the stage that was running.

So I separate the stages. `encodeBody` writes the compressed request into a `ByteArrayOutputStream` and returns the bytes, and it runs before any connection exists. A failure there, whether an `EncodingException` or an `IOException`, can only come from producing the body, so `upload` maps it to 400 with the existing message. Everything after that handles finished bytes, and no later failure can be an encoding failure.

`sendBody` then covers the network side. It asks for the output stream first, and an `IOException` at that point gives 500 with the existing "Couldn't open connection" text, so a refused connection and an unknown host keep both their result and their message. Writing the bytes has its own `catch` with its own text, because by then the connection was opened and the old wording would mislead. The function returns null on success, which lets `upload` continue to `readResult` with a single elvis expression.

`readResult` starts by reading the status, now inside a `try` that also gives 500. I stop there on purpose. When a 200 has arrived, the server has probably accepted the events, and answering 500 because the reply body was cut short would invite the caller to send them again. That body is read in `readAcceptedResult`, and an `IOException` raised there still reaches the caller as it does today. Giving it a separate function makes the boundary between the two rules easy to see.

The remaining status handling keeps its meaning. 301, 302 and 307 still return the parsed `Location` with a wait of 0, and a redirect without that header still throws from the `URL` constructor. Other codes still return without the body being read, and 200 still returns the parsed `waitMillis`. Writing these cases as a `when` over the code puts them side by side, and `@Throws(IOException::class)` on `upload` remains accurate because some paths still throw.

Encoding first has one visible side effect. If a request cannot be encoded and the host is also down, the caller gets 500 today, because asking for the output stream fails before the encoder runs. With the new order the caller gets 400 and no socket is opened. I think that is the better answer: such a request would fail on a healthy network too, so the state of the host should not hide it.

The cost is one more copy of the compressed body in memory. `setFixedLengthStreamingMode` would avoid the copy inside the connection, but it also stops the connection from silently resending a request, so I leave that mode alone. Inside `encodeBody` I close the `BufferedWriter` itself with `use`. Closing it flushes any remaining characters and closes the gzip stream, which writes the trailer. Closing it is also harmless if the encoder has already done so.

Take two inputs to compare. With a valid request and a host that never completes the connection, the present code returns status 400 after the 30000 ms timeout, and the new code returns 500 with the message about opening the connection. With a server that accepts the connection but sends no status within `backend.readTimeout`, the present code throws a `SocketTimeoutException` out of `upload`, and the new code returns 500, a null redirect and a wait of 0.

Some failures that now give 500 are not temporary, for example a certificate the device rejects. They say nothing about the request, though, so 500 is still more accurate than 400. The caller of `upload` probably handles both a 500 result and an `IOException`, but that has to be checked, because it will see the exception less often. `TasbihActivity` only builds this class with kind 17 as a page transformer, and the constructor does not change.

The tests should pin the stage boundaries with a fake connection. An output stream request that throws `SocketTimeoutException` must give 500, and so must a `responseCode` read that throws. An encoder that throws `EncodingException` or `IOException` must give 400 without the URL being opened at all. A 200 whose body breaks off must still throw, and unzipping the sent bytes must give exactly what the encoder wrote. A refused connection and a 302 with a `Location` header are worth keeping as checks on behaviour that should not move.

@@ -34,14 +34,13 @@
 import okhttp3.EventListener
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.Ref
@@ -213,6 +212,9 @@
         CaptionUtil.consume(timeUs, data, (target as SeiReader).outputs)
     }
 
+    // The upload runs in separate stages, and the stage that fails decides the result. A body that
+    // cannot be encoded gives 400, and any network failure before a status arrives gives 500. Once
+    // a status has arrived, an IOException propagates to the caller.
     @Throws(IOException::class)
     fun upload(request: RingSelectListener): HttpResult {
         val backend = target as UploadBackend
@@ -223,6 +225,25 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        // The body is encoded in full before a connection is opened, so a request that cannot be
+        // encoded never touches the network, and no later failure can be an encoding failure.
+        val body = try {
+            encodeBody(backend, (request.second) as LogRequest)
+        } catch (e: EncodingException) {
+            return failedUpload(400, "Couldn't encode request, returning with 400", e)
+        } catch (e: IOException) {
+            return failedUpload(400, "Couldn't encode request, returning with 400", e)
+        }
+        val connection = openConnection(backend, url, (request.third as String?))
+        return sendBody(connection, body) ?: readResult(connection)
+    }
+
+    private fun openConnection(
+        backend: UploadBackend,
+        url: URL,
+        apiKey: String?,
+    ): HttpURLConnection {
+        // This only prepares the request; the host is first contacted in sendBody.
         val connection = (url.openConnection()) as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
@@ -230,80 +251,63 @@
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
         // Redirects are not followed automatically; a 301, 302 or 307 is returned to the caller
-        // with the new location below.
+        // with the new location by readResult.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
-        val apiKey = (request.third as String?)
+        // The key is optional, and without one the header is left out.
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    private fun encodeBody(backend: UploadBackend, logRequest: LogRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the writer through use flushes it and closes the gzip stream below it, which
+        // finishes the compressed data before the bytes are taken from the buffer.
+        BufferedWriter(OutputStreamWriter(GZIPOutputStream(buffer))).use { writer ->
+            backend.encoder.encode(logRequest, writer)
+        }
+        return buffer.toByteArray()
+    }
+
+    // Returns null once the body has been handed to the connection, or the result to report when
+    // the network failed first.
+    private fun sendBody(connection: HttpURLConnection, body: ByteArray): HttpResult? {
+        // Asking for the output stream connects to the host, so refused connections, unknown
+        // hosts, missing routes and connect timeouts all end up in this catch.
+        val outputStream: OutputStream = try {
+            connection.outputStream
+        } catch (e: IOException) {
+            return failedUpload(500, "Couldn't open connection, returning with 500", e)
+        }
         try {
-            // The body is encoded into a writer over a GZIPOutputStream over the connection
-            // stream. Closing the gzip stream through use finishes the compressed data before the
-            // response code is read.
-            connection.outputStream.use { outputStream: OutputStream ->
-                ((GZIPOutputStream(
-                    outputStream
-                )).use { gzipStream ->
-                    (backend.encoder.encode(
-                        ((request.second)
-                                as LogRequest),
-                        (BufferedWriter(
-                            (OutputStreamWriter(
-                                gzipStream
-                            ))
-                        ))
-                    ))
-                })
-            }
-        } catch (e: ConnectException) {
-            // Failures to reach the host are reported as status 500 with no redirect and a wait of
-            // 0, instead of throwing.
-            ChapterInfo.error(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return (HttpResult(500, null, 0))
-        } catch (e: UnknownHostException) {
-            ChapterInfo.error(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return (HttpResult(500, null, 0))
-        } catch (e: EncodingException) {
-            ChapterInfo.error(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return (HttpResult(
-                400,
-                null,
-                0
-            ))
+            outputStream.use { it.write(body) }
         } catch (e: IOException) {
-            // Any other IOException raised while opening or writing the body is reported as 400,
-            // the same as an encoding failure.
-            ChapterInfo.error(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return (HttpResult(
-                400,
-                null,
-                0
-            ))
-        }
-        // Reading responseCode sends the request and waits for the status line. An IOException
-        // here is not caught, so it propagates to the caller.
-        val responseCode = (connection.responseCode)
+            return failedUpload(500, "Couldn't send request, returning with 500", e)
+        }
+        return null
+    }
+
+    // Failures without a server status are logged and reported with no redirect and a wait of 0,
+    // instead of throwing.
+    private fun failedUpload(status: Int, message: String, cause: Exception): HttpResult {
+        ChapterInfo.error("CctTransportBackend", message, cause)
+        return HttpResult(status, null, 0)
+    }
+
+    private fun readResult(connection: HttpURLConnection): HttpResult {
+        // Reading responseCode sends the buffered request and waits for the status line. An
+        // IOException here means that no status arrived, so it counts as a network failure.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            return failedUpload(500, "Couldn't read response status, returning with 500", e)
+        }
         val statusTag = ChapterInfo.tagFor("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(
@@ -324,37 +328,35 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            // A redirect without a Location header passes null to URL, which throws.
-            val headerField = (connection.getHeaderField("Location"))
-            return (HttpResult(
-                responseCode,
-                URL(headerField),
-                0
-            ))
-        }
-        // For other non-200 codes the body is never read, and the result carries a wait of 0.
-        if (responseCode != 200) {
-            return (HttpResult(responseCode, null, 0))
-        }
-        return ((connection.inputStream).use { inputStream ->
-            val stream = if (("gzip" == connection.getHeaderField("Content-Encoding"))) {
-                GZIPInputStream(
-                    inputStream
-                )
+        return when (responseCode) {
+            200 -> readAcceptedResult(connection, responseCode)
+            301, 302, 307 -> {
+                // A redirect without a Location header passes null to URL, which throws.
+                val headerField = connection.getHeaderField("Location")
+                HttpResult(responseCode, URL(headerField), 0)
+            }
+            // For any other code the body is never read, and the result carries a wait of 0.
+            else -> HttpResult(responseCode, null, 0)
+        }
+    }
+
+    // The server has already answered 200 here, so an IOException from reading or parsing the body
+    // propagates to the caller. Reporting 500 would suggest that the request did not arrive.
+    private fun readAcceptedResult(
+        connection: HttpURLConnection,
+        responseCode: Int,
+    ): HttpResult {
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
             } else {
                 inputStream
             }
-            ((stream).use { body ->
-                val waitMillis =
-                    (UploadResponse.parse((BufferedReader(((InputStreamReader(body)))))).waitMillis)
-                (HttpResult(
-                    responseCode,
-                    null,
-                    waitMillis
-                ))
-            })
-        })
+            stream.use { body ->
+                val response = UploadResponse.parse(BufferedReader(InputStreamReader(body)))
+                HttpResult(responseCode, null, response.waitMillis)
+            }
+        }
     }
 
     override fun execute(): Any? {
